The base DHCP processor cannot hand out addresses itself. Its two-argument offer and occupy methods always end in an exception, and an occupied address gets a deadline that has already passed. Expiry is also unreliable: a renewed address is freed when its first deadline passes, and deadlines more than about 24 days apart can be ordered wrongly.

Make both methods work. They should report success or refusal, keep a client on the address it already has, never give one client another's address, and let a client give its address up. Subclasses that keep their own bookkeeping must continue to work.

The two-argument occupyIP looks finished until its last statement. It builds the client key, asks getIpAddress for an address, stores the pair, queues a deadline, fills in yiaddr and then throws UnsupportedOperationException. The two-argument offerIP is emptier still: it locks offeredIPs, does nothing and throws. A subclass that implements only getIpAddress, which is what the hook invites, therefore gets no usable result from either method.

The exception also hides a second fault. The deadline passed to OccupiedIP is the literal 100, while leaseTime is compared with System.currentTimeMillis(). Suppose the hook returns 10.0.0.5. The entry expires 100 milliseconds after the start of 1970, so the cleaner may drop the address as soon as occupyIP gives up the map lock. If the hook returns null, as the base version does, a null key goes into the map and reading ip.address fails with a NullPointerException before the final throw is reached.

Making those methods return normally is not enough, because the cleaner trusts every deadline it takes. It removes the address from the map without asking whether a newer deadline is waiting. Take a one-hour lease granted at minute 0 and renewed at minute 30, with both deadlines queued. At minute 60 the first entry comes out and the address is dropped from the map, although the client may use it until minute 90.

The cure can be small, because OccupiedIP equality looks only at the packed address. Under the map lock, the cleaner can ask its queue whether it still contains an entry equal to the one just taken. If it does, the address stays and the remaining entry decides later. In the example, the minute 60 entry is skipped and the minute 90 entry removes the address. If two entries for one address have both expired, the first is skipped and the second, taken right after, does the removal.

Ordering needs attention too. compareTo casts a difference of two long values to int, so it wraps once deadlines lie more than 2147483647 milliseconds apart, a little under 25 days. For a deadline 30 days after another, the difference is 2592000000 and the cast gives -1702967296, which says the later entry comes first. A DelayQueue waits on its head, so the earlier address would stay booked far too long. Comparing the two long values directly gives 1 for that pair. I write the comparison out by hand, which works on any Java level this code may be built for.

For the allocation itself, both methods need the same choice of address. An offer still standing for the client comes first, then an address it already occupies, and only then the getIpAddress hook. A repeated discover thus gets the same address again, and a request following an offer receives what was offered. Whatever is chosen must not be held by a different client in either map. If nothing usable remains, the method returns false and leaves the response untouched.

The choice covers two maps, each with its own lock. I could nest the two locks, but a subclass may already take them in some order, and a different order here could deadlock. Instead I add one private lock that serialises the base methods, and take each map lock briefly inside it, never both together. The cleaners can still run between those steps, but they only remove, so the worst they do is free an address that is about to be booked again.

That has a consequence for the hook. Today getIpAddress runs while occupyIP holds occupiedIPs, and afterwards it runs under the new lock with neither map locked, so an implementation that reads the maps must lock them itself. The hook's comment has to say this. It also gets a protected check telling it whether an address is available for a client, so that choosing a free one does not mean writing that logic again. The comment on occupyIP must also warn against calling it with a map lock held, since that would reverse the lock order.

Booking replaces any earlier deadline for the address with one computed from the current time, under the map's own lock. A cleaner that has just taken the old entry and is waiting for that lock then finds the new entry in the queue and leaves the address alone. Occupying books the address first and clears the client's offer afterwards, so the address is never absent from both maps partway through.

How long to hold an address is a policy question. I considered new setup keys, but a subclass may have its own lease settings, and a second set could contradict them. Two overridable methods with plain defaults, one minute for an offer and one hour for an occupied address, fit the style of the existing hooks. The occupied time must not be shorter than the lease the response announces, and the comment says so, because this method does not write lease options.

Giving an address up is the last missing piece. A protected method finds everything booked for the client that sent the request, removes it from both maps with its deadlines and reports whether anything was found. It relies on client equality, which compares the key bytes, so a different xid does not matter. A request that yields a different key frees nothing and gets false.

Existing subclasses matter here. The relay processor puts OccupiedIP entries into occupiedIPQueue directly, using its gate lease time plus the current time, and it calls its own five-argument forms of offerIP and occupyIP. The maps, queues and the OccupiedIP constructor therefore keep their names and shapes. What such a subclass would notice is that an address with several queued deadlines now lives until the last of them. If it already removes the old entry on renewal, which still has to be checked, nothing changes for it there.

The new lock does not cover code that writes to the maps directly. Mixing such writes with the two-argument methods in one subclass would leave a gap between the availability check and the booking. I accept that and say so in the comment, since the relay processor probably uses only its own forms. Looking up a client's address is a linear scan; for maps created with a capacity of 512 that seems acceptable, and a reverse index would be another structure that direct writers could leave stale.

Tests should pin the behaviour down through a small subclass whose hook returns a fixed address. The first client's offer and occupy return true and set yiaddr, and a second client offered the same address gets false. After the first client frees it, the second succeeds. With a short hold time and init called, a renewed address should survive its first deadline and vanish after the second. Two OccupiedIP objects 30 days apart should compare in the right direction both ways, and a null from the hook should give false with both maps still empty.

@@ -1,11 +1,14 @@
 /*
  * Base for DHCP server logic: it derives a byte key for each client from the request, tracks which
  * addresses are offered or occupied, parses address strings from setup, and picks where each reply
- * is sent on the shared channel. Subclasses supply processRequest, adminCommand and getIpAddress.
+ * is sent on the shared channel. Subclasses supply processRequest, adminCommand and getIpAddress,
+ * and may override the two methods that say how long offered and occupied addresses are held.
  * Occupied and offered addresses live in two maps, and each map is paired with a DelayQueue of
  * OccupiedIP deadlines. init starts one daemon cleaner per pair, which removes an address from its
- * map once its deadline passes. Each map is guarded by locking the map object itself, both in the
- * cleaners and in occupyIP.
+ * map once the last deadline queued for it passes. Each map is guarded by locking the map object
+ * itself, both in the cleaners and in the methods that offer, occupy and free addresses. Those
+ * methods also run one at a time under leaseLock, so choosing an address and booking it cannot
+ * interleave with another client's request.
  */
 package seltevo.billing.server.ext.dhcp;
 
@@ -18,6 +21,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -33,7 +37,7 @@
      * Queue entry for one address. leaseTime is read as an absolute time in epoch milliseconds, so
      * getDelay reaches zero or below once that moment passes, and DelayQueue.take then releases
      * the entry. Ordering follows the deadline, while equals and hashCode look only at the packed
-     * address.
+     * address, so any entry can be used to look up or remove the other deadlines of its address.
      */
     protected static class OccupiedIP implements Delayed {
         protected final DHCPIpAddress ip;
@@ -54,7 +58,11 @@
 
         @Override
         public int compareTo(Delayed o) {
-            return (int) (leaseTime - ((OccupiedIP) o).leaseTime);
+            // The difference of two deadlines may not fit into an int, so they are compared as long.
+            long otherTime = ((OccupiedIP) o).leaseTime;
+            if (leaseTime < otherTime)
+                return -1;
+            return leaseTime > otherTime ? 1 : 0;
         }
 
         @Override
@@ -208,8 +216,77 @@
     }
 
     /**
+     * Address booked for the client in the given map, or null. The map is keyed by address, so this
+     * is a linear scan.
+     */
+    private static DHCPIpAddress findHeldIP(Map<DHCPIpAddress, DHCPClientIdentifier> ips, DHCPClientIdentifier client) {
+        synchronized (ips) {
+            for (Map.Entry<DHCPIpAddress, DHCPClientIdentifier> entry : ips.entrySet()) {
+                if (client.equals(entry.getValue()))
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the address is booked in the given map for a client other than this one.
+     */
+    private static boolean isHeldByOther(Map<DHCPIpAddress, DHCPClientIdentifier> ips, DHCPIpAddress ip, DHCPClientIdentifier client) {
+        synchronized (ips) {
+            DHCPClientIdentifier holder = ips.get(ip);
+            return holder != null && !holder.equals(client);
+        }
+    }
+
+    /**
+     * Books the address for the client and replaces its earlier deadlines with one that lies
+     * timeMillis from now. Map and queue change together under the map's lock.
+     */
+    private static void holdIP(Map<DHCPIpAddress, DHCPClientIdentifier> ips, DelayQueue<OccupiedIP> queue,
+                               DHCPIpAddress ip, DHCPClientIdentifier client, long timeMillis) {
+        synchronized (ips) {
+            ips.put(ip, client);
+            forgetDeadlines(queue, ip);
+            queue.offer(new OccupiedIP(ip, System.currentTimeMillis() + timeMillis, client.xid));
+        }
+    }
+
+    /**
+     * Removes everything booked for the client in the given map, together with the deadlines.
+     * Returns false when there was nothing to remove.
+     */
+    private static boolean dropClient(Map<DHCPIpAddress, DHCPClientIdentifier> ips, DelayQueue<OccupiedIP> queue,
+                                      DHCPClientIdentifier client) {
+        boolean found = false;
+        synchronized (ips) {
+            Iterator<Map.Entry<DHCPIpAddress, DHCPClientIdentifier>> it = ips.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DHCPIpAddress, DHCPClientIdentifier> entry = it.next();
+                if (client.equals(entry.getValue())) {
+                    DHCPIpAddress ip = entry.getKey();
+                    it.remove();
+                    forgetDeadlines(queue, ip);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void forgetDeadlines(DelayQueue<OccupiedIP> queue, DHCPIpAddress ip) {
+        OccupiedIP sample = new OccupiedIP(ip, 0, 0);
+        boolean removed;
+        do {
+            // Entries are equal by address, so each pass takes out one more deadline.
+            removed = queue.remove(sample);
+        } while (removed);
+    }
+
+    /**
      * Daemon thread draining one DelayQueue: take blocks until an entry's deadline passes, then
-     * the address is removed from the matching map under that map's own lock. An interrupt is only
+     * the address is removed from the matching map under that map's own lock, unless another
+     * deadline for the same address is still queued, as after a renewal. An interrupt is only
      * printed and the loop keeps going, so the thread runs until the JVM exits.
      */
     protected static class OccupiedIPCleaner extends Thread {
@@ -229,6 +306,9 @@
                 try {
                     OccupiedIP ip = occupiedIPQueue.take();
                     synchronized (occupiedIPs) {
+                        // Another deadline for this address is queued and will decide instead.
+                        if (occupiedIPQueue.contains(ip))
+                            continue;
                         occupiedIPs.remove(ip.ip);
                         if (log.isDebugEnabled())
                             log.debug("now is free: " + IPUtils.convertIpToString(ip.ip.addressInt));
@@ -247,7 +327,8 @@
     protected final Map<DHCPIpAddress, DHCPClientIdentifier> occupiedIPs = new HashMap<DHCPIpAddress, DHCPClientIdentifier>(512);
     protected final Map<DHCPIpAddress, DHCPClientIdentifier> offeredIPs = new HashMap<DHCPIpAddress, DHCPClientIdentifier>(512);
     /**
-     * Each queue holds the expiry deadlines for the map with the same prefix.
+     * Each queue holds the expiry deadlines for the map with the same prefix. Several deadlines may
+     * be queued for one address; it stays in the map until the last of them passes.
      */
     protected final DelayQueue<OccupiedIP> occupiedIPQueue = new DelayQueue<OccupiedIP>();
     protected final DelayQueue<OccupiedIP> offeredIPQueue = new DelayQueue<OccupiedIP>();
@@ -280,6 +361,19 @@
     protected final Object mutex = new Object();
 
     /**
+     * Default holding times in milliseconds: one minute for an offer, one hour for an occupied
+     * address.
+     */
+    private static final long DEFAULT_OFFER_TIME = 60 * 1000L;
+    private static final long DEFAULT_OCCUPY_TIME = 60 * 60 * 1000L;
+
+    /**
+     * Serialises offerIP, occupyIP and freeClientIP. It is always taken before a map lock, and the
+     * two map locks are never held together by this class.
+     */
+    private final Object leaseLock = new Object();
+
+    /**
      * getServerIdentifier is called from the constructor, so a subclass override runs before that
      * subclass's own fields are initialised.
      */
@@ -298,6 +392,21 @@
         // The cleaners are constructed and started here.
         new OccupiedIPCleaner("occupiedIpCleaner", occupiedIPs, occupiedIPQueue).start();
         new OccupiedIPCleaner("offeredIpCleaner", offeredIPs, offeredIPQueue).start();
+    }
+
+    /**
+     * How long an offered address is kept for the client, in milliseconds from now.
+     */
+    protected long getOfferTimeMillis(DHCPPacket request) {
+        return DEFAULT_OFFER_TIME;
+    }
+
+    /**
+     * How long an occupied address is kept for the client, in milliseconds from now. It should not
+     * be shorter than the lease time announced in the response, which occupyIP does not fill in.
+     */
+    protected long getOccupyTimeMillis(DHCPPacket request) {
+        return DEFAULT_OCCUPY_TIME;
     }
 
     /**
@@ -372,33 +481,88 @@
     }
 
     /**
-     * Hook that chooses the address for a client; the base version returns null.
+     * Hook that chooses the address for a client which has none yet; the base version returns null,
+     * meaning that there is no address to give. It is called with neither map locked, so an
+     * implementation that reads the maps must lock them itself. isAvailableFor tells whether a
+     * candidate may be returned.
      */
     protected DHCPIpAddress getIpAddress(DHCPPacket request, DHCPClientIdentifier client) {
         return null;
     }
 
     /**
-     * The put and the queue offer happen under the occupiedIPs lock, and the cleaner takes the
-     * same lock before removing, so it never sees the map and queue out of step.
+     * True when no other client holds the address, neither as an offer nor as an occupied one. An
+     * address held by this same client counts as available.
+     */
+    protected boolean isAvailableFor(DHCPIpAddress ip, DHCPClientIdentifier client) {
+        return !isHeldByOther(offeredIPs, ip, client) && !isHeldByOther(occupiedIPs, ip, client);
+    }
+
+    /**
+     * Picks the address for a request: the one already offered to the client, else the one it
+     * occupies, else whatever getIpAddress gives. Returns null when there is none or when another
+     * client holds it. Must be called under leaseLock.
+     */
+    private DHCPIpAddress chooseIP(DHCPPacket request, DHCPClientIdentifier client) {
+        DHCPIpAddress ip = findHeldIP(offeredIPs, client);
+        if (ip == null)
+            ip = findHeldIP(occupiedIPs, client);
+        if (ip == null)
+            ip = getIpAddress(request, client);
+        if (ip == null || !isAvailableFor(ip, client))
+            return null;
+        return ip;
+    }
+
+    /**
+     * Occupies an address for the client, or renews the one it has, and puts it into
+     * response.yiaddr. Returns false and leaves the response alone when there is no address to
+     * give. Must not be called with a map lock held, because leaseLock comes first. Code that
+     * writes to the maps directly is not covered by leaseLock.
      */
     protected boolean occupyIP(DHCPPacket request, DHCPPacket response) {
-        synchronized (occupiedIPs) {
-            DHCPClientIdentifier client = getDHCPClientIdentifier(request);
-            DHCPIpAddress ip = getIpAddress(request, client);
-            occupiedIPs.put(ip, client);
-            occupiedIPQueue.offer(new OccupiedIP(ip, 100, request.xid));
+        DHCPClientIdentifier client = getDHCPClientIdentifier(request);
+        synchronized (leaseLock) {
+            DHCPIpAddress ip = chooseIP(request, client);
+            if (ip == null)
+                return false;
+            // The offer is dropped only after the address is occupied, so that it is never missing
+            // from both maps.
+            holdIP(occupiedIPs, occupiedIPQueue, ip, client, getOccupyTimeMillis(request));
+            dropClient(offeredIPs, offeredIPQueue, client);
             response.yiaddr = ip.address;
-        }
-        throw new UnsupportedOperationException();
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Reserves an address for the client for the time of an offer and puts it into response.yiaddr.
+     * A repeated request gets the same address and a fresh deadline. The result and the locking
+     * rules are those of occupyIP.
+     */
     protected boolean offerIP(DHCPPacket request, DHCPPacket response) {
-        synchronized (offeredIPs) {
-
-        }
-        throw new UnsupportedOperationException();
-
+        DHCPClientIdentifier client = getDHCPClientIdentifier(request);
+        synchronized (leaseLock) {
+            DHCPIpAddress ip = chooseIP(request, client);
+            if (ip == null)
+                return false;
+            holdIP(offeredIPs, offeredIPQueue, ip, client, getOfferTimeMillis(request));
+            response.yiaddr = ip.address;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up everything offered to or occupied by the client that sent the request. Returns false
+     * when the client held nothing. The locking rules are those of occupyIP.
+     */
+    protected boolean freeClientIP(DHCPPacket request) {
+        DHCPClientIdentifier client = getDHCPClientIdentifier(request);
+        synchronized (leaseLock) {
+            boolean offered = dropClient(offeredIPs, offeredIPQueue, client);
+            boolean occupied = dropClient(occupiedIPs, occupiedIPQueue, client);
+            return offered || occupied;
+        }
     }
 
     protected byte[] convertStringToIP(String ip) {
